The music and gift code keeps rebuilding local file locations by hand. Audio paths are made by gluing the music folder, an id and a literal ".mp3" together in several places, even though an audio suffix constant exists. Gift files are joined to the gift folder separately each time. There is also no single way to ask whether a track is already on disk, so any screen that shows a download state has to work it out itself. I'd like the shared music constants to answer these questions directly. Existing constants and their values must stay exactly as they are.

Right now this class only holds values. MUSIC_PATH is the SD card root plus "/vbmusic/", with a trailing slash so that a name can be appended. AUDIO_SUFFIX is ".mp3". GIFT_GIF_PATH is the gift folder with a slash, and CACHE_PATH is the same folder without one. The Download class has three codes: DEFAULT, DOWNLOADING and FINISH. Nothing in the class turns these pieces into an actual file, so every consumer assembles paths on its own.

In the rest of the program, the service and the playback utility both write MUSIC_PATH + id + ".mp3" with the suffix typed out literally instead of using AUDIO_SUFFIX. The playback utility also builds gift files with new File(GIFT_GIF_PATH, "" + path). If the audio suffix ever changed, those literals would silently diverge from the constant. The same is true if one caller drifts from the others. The path rules belong next to the folder constants, so that is where the helpers should live.

I want a small set of static helpers here. One returns the audio path for a music id. One returns that path as a File. One reports whether the track is downloaded. One returns the gift file for a name. On top of those, the Download class gets a way to derive a state code from the disk. The path helper is built from MUSIC_PATH + musicId + AUDIO_SUFFIX, so it produces the same string the callers build today. For id "1024", both give the SD root followed by "/vbmusic/1024.mp3". Callers can move over one at a time, and nothing changes for a caller that keeps concatenating.

"Downloaded" needs a precise definition. A plain exists() check would accept a directory that happens to share the name. It would also accept a zero-length file left behind when a transfer dies before writing anything. So isMusicDownloaded requires isFile() and a length greater than zero. An interrupted download that did write some bytes would still pass. The disk alone cannot tell a finished file from a partial one, and fixing that would need a size or checksum from the server, which is out of scope. I'll document the limit rather than pretend otherwise.

That limit shapes the Download helper. It can return FINISH when isMusicDownloaded is true and DEFAULT otherwise. It should never return DOWNLOADING, because an active transfer is only known to the code running it. A UI that tracks in-flight downloads keeps overriding with DOWNLOADING while they run, and falls back to the disk answer afterward. Placing the method inside Download keeps it next to the codes it returns. Because the class is a static nested class, it can call the outer static isMusicDownloaded unqualified.

For gifts, the helper uses the two-argument File constructor with GIFT_GIF_PATH as the parent. That matches what the playback utility does now. I deliberately do not append GIF_SUFFIX. Today's gift caller does not use it, and I don't want the helper to depend on that constant's value. I also choose GIFT_GIF_PATH over CACHE_PATH. The File constructor inserts the separator either way, but GIFT_GIF_PATH is what the existing caller joins onto. One behavioural difference matters here: the caller's "" + path turns a null into the text "null", while new File(parent, null) throws. I'll state in the comment that the name must not be null rather than copy that string trick.

The helpers use java.io.File, so the class needs that import next to the existing HashMap import. The comment on MUSIC_PATH says the trailing slash lets callers append a name directly. That is still true, so I'll extend it to point at the new path helper instead of rewriting it. GIFT_GIF_PATH has no comment today, and it gets one that points at the gift helper. The CACHE_PATH note about needing a separator stays accurate. No constant changes value, and nothing is renamed. MUSIC_PATH, GIFT_GIF_PATH and CACHE_PATH keep their current strings, so the test that compares MUSIC_PATH with the chatroom constant is unaffected.

On edge cases, an empty id gives MUSIC_PATH followed by ".mp3". That is the same string a hand concatenation produces, and it almost certainly does not exist, so isMusicDownloaded is false and the Download helper returns DEFAULT. A null id gives a path ending in "null.mp3", again the same as today's concatenation. All the helpers are pure functions of the constants and the filesystem, so they add no shared state. That contrasts with leaveGiftTime and userFreeGiftTimeMap, which I leave untouched.

A test should pin down four things. First, the path helper equals MUSIC_PATH + id + AUDIO_SUFFIX for a sample id. Second, isMusicDownloaded is false for a missing file, false for a zero-length file and false for a directory with that name, but true once the file has content. Third, the Download helper maps those same cases to DEFAULT and FINISH and never returns DOWNLOADING. Fourth, the gift helper's path equals new File(GIFT_GIF_PATH, name).

@@ -9,12 +9,14 @@
 
 import com.teldatia.applibrary.common.CommonUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class MusicConstants {
     /**
      * Resolved once, when the class is first loaded, so a later change of SD card path is not
-     * picked up. The trailing slash lets callers append a file name directly.
+     * picked up. The trailing slash lets callers append a file name directly; getMusicFilePath
+     * does exactly that for audio files.
      */
     public static final String MUSIC_PATH = CommonUtil.getSDCardPath() + "/vbmusic/";
     public static final String AUDIO_SUFFIX = ".mp3";
@@ -41,6 +43,9 @@
     public static final String TASK_PLAY_TYPE = "ExpPlayInRoomApiServiceImpl";
     public static long leaveGiftTime;
 
+    /**
+     * Folder for gift animation files. getGiftFile resolves a file name inside it.
+     */
     public static final String GIFT_GIF_PATH = CommonUtil.getSDCardPath() + "/vbgift/";
     /**
      * Same folder as GIFT_GIF_PATH but without the trailing slash, so joining a file name to it
@@ -54,6 +59,36 @@
      */
     public static HashMap<String, Integer> userFreeGiftTimeMap = new HashMap<>();
 
+    /**
+     * Local path of the downloaded audio for the given music id, built the same way as
+     * MUSIC_PATH + musicId + AUDIO_SUFFIX.
+     */
+    public static String getMusicFilePath(String musicId) {
+        return MUSIC_PATH + musicId + AUDIO_SUFFIX;
+    }
+
+    public static File getMusicFile(String musicId) {
+        return new File(getMusicFilePath(musicId));
+    }
+
+    /**
+     * True when the audio for the music id is on disk as a non-empty regular file. A zero-length
+     * file left behind by an interrupted download does not count; a partly written one cannot be
+     * told apart from a complete one here.
+     */
+    public static boolean isMusicDownloaded(String musicId) {
+        File file = getMusicFile(musicId);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gift animation file with the given name inside GIFT_GIF_PATH. The name must not be null,
+     * as File requires.
+     */
+    public static File getGiftFile(String fileName) {
+        return new File(GIFT_GIF_PATH, fileName);
+    }
+
     public static final class PlayMode{
         public static final int SINGLEPLAY = 0;//单曲播放
         public static final int SINGLELOOP = 1;//单曲循环
@@ -65,6 +100,15 @@
         public static final int DEFAULT = 0;
         public static final int DOWNLOADING = 1;
         public static final int FINISH = 2;
+
+        /**
+         * Download state as far as the disk can tell: FINISH when the audio is present, DEFAULT
+         * otherwise. DOWNLOADING is never returned, since a transfer in progress is only known to
+         * the code running it.
+         */
+        public static int fromDisk(String musicId) {
+            return isMusicDownloaded(musicId) ? FINISH : DEFAULT;
+        }
     }
 
     public static final class Play{
